RoutedAction quietly turns any variant it does not know into the about screen. A caller that passes a wrong or stale number, such as 14 or -1, gets the about screen with no sign that anything is off, and the mistake only shows up as a confusing screen at runtime. Only 0 to 13 should be accepted. Any other value should fail as early as possible, with a message that names the bad variant and the accepted range. Variant 13 must keep opening the about screen, and variants 0 to 12 must behave exactly as they do today.

Today the constructor stores whatever `variant` it is given. `invoke` switches on it, with cases 0 through 12 for the named screens and a `default` that calls `SettingsScreensKt.aboutScreen`. The comment above that default says it outright: "Variant 13 and any unexpected value both land here." The about screen is therefore both a real destination and a catch-all for programming errors. The comment in `invoke` also warns that a new screen needs its own case before the default, which shows that forgetting that step fails silently.

That is the weakness. A lambda built with a wrong routing number does not fail where it is built. It fails much later, when the composer invokes it. Even then it does not fail. It just draws the about screen, and someone has to work backwards from an unexpected screen to a bad integer.

I want the error to surface in the constructor, where the bad value is chosen. I will add a private constant `LAST_VARIANT = 13` and check `variant < 0 || variant > LAST_VARIANT` in the constructor. On failure it throws `IllegalArgumentException("RoutedAction variant " + variant + " does not name a screen; expected 0 to " + LAST_VARIANT)`. Throwing there puts the caller's frame in the stack trace. A check only inside `invoke` would run later, from inside the composer. The constant keeps the range in one place, shared by the check, the messages and the comments.

In `invoke`, the about screen gets its own `case 13` with the same flag computation as every other case. `default` then becomes a throw of `IllegalStateException`, using the same wording and range. With the constructor check in place, this branch can only be reached if the switch and `LAST_VARIANT` disagree, for example if someone raises the constant without adding a case. An illegal state is the right signal for that. I considered keeping `default` as the about screen and only validating in the constructor. That would leave the switch depending on an unstated rule. It would also keep the silent fallback alive if the constant and the cases ever drifted apart.

Two examples make the difference concrete. Take `new RoutedAction(cb, 6, 14)`. Today the constructor accepts it, and `invoke` runs `aboutScreen(cb, composer, ComposerKeys.updateChangedFlags(7))`. After the change the constructor throws `IllegalArgumentException` with "RoutedAction variant 14 does not name a screen; expected 0 to 13", and no lambda is ever created. Now take `new RoutedAction(cb, 6, 13)`. It behaves the same before and after: `case 13` calls `aboutScreen` with `updateChangedFlags(7)`, just as the default branch does today. Variant -1 follows the first path, from about screen to constructor exception.

The callers I know of build this class with variants 1, 2 and 3, from the profile screens and the back dialog. All three are inside the range and reach the same cases as before, so they compile and behave unchanged. Other call sites probably pass 0 and 4 to 13 for the tabs and settings screens. Any that pass a value outside 0 to 13 will now throw. That is the intended difference, and it should be checked across the settings code.

Several comments become false and need mending. The comment above the switch must now say that 13 is the about screen and that other values are rejected. It must also say that a new screen needs its own case and a higher `LAST_VARIANT`, rather than a case placed before the default. The old comment on the default branch goes away. I will add a short doc comment on the `variant` field stating the accepted range. The handling of `changedArg` and the flag computation stay as they are, because they are outside this task.

A test should pin down a few things. Variants 0 and 13 construct without error. Variant 13 still routes to `aboutScreen` with flags `updateChangedFlags(changedFlags | 1)`. Variants -1 and 14 throw `IllegalArgumentException`, and the message contains the bad number and "expected 0 to 13". The default branch cannot be reached from a validly built instance, so a test cannot cover it directly. Its message shares the constructor's wording, so the two stay recognisable together.

@@ -19,6 +19,14 @@
 
 public final class RoutedAction implements Function2 {
 
+    /**
+     * Highest variant that names a screen; 13 opens aboutScreen.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * Selects the screen, from 0 to LAST_VARIANT. The constructor rejects any other value.
+     */
     public final int variant;
 
     /**
@@ -33,6 +41,10 @@
     public final int changedFlags;
 
     public RoutedAction(fh.a_2 callback, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("RoutedAction variant " + variant
+                    + " does not name a screen; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -45,9 +57,10 @@
         // reach the screen.
         q2.q_2 composer = (q2.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        // 0 is the main tabs, 1 and 2 are profile screens, 3 is a back dialog, and 4 to 12 are
-        // settings screens. Every variant outside 0 to 12 opens aboutScreen, so a new screen needs
-        // its own case before the default.
+        // 0 is the main tabs, 1 and 2 are profile screens, 3 is a back dialog, 4 to 12 are
+        // settings screens and 13 is aboutScreen. Any other variant is rejected by the
+        // constructor and fails here too, so a new screen needs its own case and a higher
+        // LAST_VARIANT.
         switch (variant) {
             case 0: {
                 // Every case recomputes the flags the same way, so all screens receive identical
@@ -116,12 +129,16 @@
                 SettingsScreensKt.storageScreen(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 13 and any unexpected value both land here.
-            default: {
+            case 13: {
                 int updatedFlags = ComposerKeys.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreensKt.aboutScreen(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other values, so reaching this means the cases above and
+            // LAST_VARIANT disagree.
+            default:
+                throw new IllegalStateException("RoutedAction variant " + variant
+                        + " has no screen; expected 0 to " + LAST_VARIANT);
         }
     }
 }
